Building an OutlinedTextFieldLambda means passing label, placeholder, leading icon and trailing icon as four neighbouring arguments of one type. If two are swapped, the code still compiles and the text field shows the wrong content in the wrong place. A field that uses only one of them must also count nulls to hit the right position.

Callers should be able to hand over these four pieces by name and leave out the ones they do not use. Existing construction code has to keep compiling and give the same field as today, and the other arguments stay as they are.

The constructor takes twenty-one positional parameters, and four of them in a row are wd.e_2: label, placeholder, leadingIcon and trailingIcon. The compiler cannot tell them apart. The comment above the outlinedTextField call in k already warns about this for the forwarding side: neighbours share types, so a swap would still compile but wire the wrong value. The same trap sits on the construction side, and there it matters more, because k is written once while a lambda can be built from any number of places.

The slots are the worst group for this. They look nullable, as the header says, so a field that uses one of them probably passes null for the other three, and the reader of such a call has to count positions to know which slot is filled. The booleans enabled, readOnly and singleLine also sit side by side, but each always carries a value and none can be left out, so I keep them positional and limit this work to the four slots.

My way in is a small nested type, Slots, with one method per slot, and a second constructor that accepts a Slots where the four arguments stand now. It delegates to the existing constructor through this(...), so there is still a single place that fills the fields. The parameter list shrinks to eighteen and the order of everything else is unchanged, which makes moving a caller over a local replacement of four arguments by one.

I considered a builder for all twenty-one values. Most of the others have a type that occurs only once in the list, so the compiler already catches a swap there, and a full builder would add a lot of surface for little protection. It would also raise the question of what to do when a required value such as value or onValueChange is never set. Another option is a separate wrapper type for each slot, but that would force every caller to wrap its lambdas. Reordering the existing parameters is out, since it would break current callers or, worse, silently rewire them.

Take a field with only a leading icon, icon. Today the four arguments must read null, null, icon, null. If someone writes null, icon, null, null, it compiles, and k passes icon in the placeholder position and null for leadingIcon. With the new constructor the caller writes new Slots().leadingIcon(icon), and the delegating call passes null, null, icon, null. A field with a label text and a trailing icon becomes new Slots().label(text).trailingIcon(icon), which gives text, null, null, icon whichever of the two is set first.

Slots is mutable, so timing needs a clear rule. The existing constructor's comment says that a mutable argument is seen as it is when the lambda runs. That must not hold for Slots itself: the new constructor reads the four references while it runs, so setting another label on the same Slots afterwards does not reach a lambda that already exists. One Slots can therefore be reused for several lambdas. The slot lambdas themselves are still only referenced. I reword the old comment to speak of this constructor only, and I state the copying on the new one.

A slot that is never set stays null, exactly what a caller passes by hand today, so no new kind of value reaches outlinedTextField. Setting the same slot twice keeps the last value. Passing null in place of the whole Slots fails with a NullPointerException at construction; a field without any slots is expressed with an empty Slots instead. Overload resolution is not at risk either, because the two constructors differ in their number of parameters, twenty-one against eighteen.

In k nothing changes in behaviour. The call still forwards this.label, this.placeholder, this.leadingIcon and this.trailingIcon by position, and the flag words are not involved. The new type does not protect that call, so I say so in the comment there; otherwise a reader could assume that the ordering hazard is gone everywhere. The header also gets a sentence on the two ways of supplying the slots, both of which end in the same fields.

A test should build one lambda through each constructor, with four distinct slot objects, and compare the public label, placeholder, leadingIcon and trailingIcon fields by reference. Distinct objects matter, because a crossed assignment inside Slots or in the delegating call would otherwise go unnoticed. Further cases should set each slot alone and expect null in the other three, and change a Slots after construction and expect the lambda to keep what it had. It is also worth checking isError and maxLines there, since they stand directly on either side of the new argument.

@@ -4,7 +4,8 @@
  * changed1. The numeric argument it is invoked with is unboxed and discarded, so the flags come
  * only from what was stored at construction. Nothing is validated here; each value, including
  * maxLines and the nullable-looking slot lambdas, reaches the field exactly as the caller built
- * it.
+ * it. The four slots can be given by position or by name through Slots; both ways fill the same
+ * four fields.
  */
 package app.ui.components;
 
@@ -41,7 +42,10 @@
     public final int changed1;
 
     /**
-     * The constructor only stores references, so any mutable argument is seen by the field as it
+     * Takes the four slots by position: label, placeholder, leadingIcon, trailingIcon. They share
+     * one type, so prefer the constructor with Slots where the order is easy to get wrong.
+     *
+     * This constructor only stores references, so any mutable argument is seen by the field as it
      * is when the lambda runs, not as it was when it was built.
      */
     public OutlinedTextFieldLambda(B0.n_2 modifier, String value, wd.c_2 onValueChange, A_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, wd.e_2 label, wd.e_2 placeholder, wd.e_2 leadingIcon, wd.e_2 trailingIcon, boolean isError, k1.A_2 visualTransformation, i0.t_2 colors, J_2 shape, X.J_2 contentPadding, b0_2 keyboardOptions, a0_2 keyboardActions, int changed, int changed1) {
@@ -69,6 +73,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, with the four slots given by name. The slots are read out
+     * here, so a later change to the Slots object does not reach this lambda. For a field without
+     * any slots, pass an empty Slots, not null.
+     */
+    public OutlinedTextFieldLambda(B0.n_2 modifier, String value, wd.c_2 onValueChange, A_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, Slots slots, boolean isError, k1.A_2 visualTransformation, i0.t_2 colors, J_2 shape, X.J_2 contentPadding, b0_2 keyboardOptions, a0_2 keyboardActions, int changed, int changed1) {
+        this(modifier, value, onValueChange, textStyle, enabled, readOnly, singleLine, maxLines, slots.label, slots.placeholder, slots.leadingIcon, slots.trailingIcon, isError, visualTransformation, colors, shape, contentPadding, keyboardOptions, keyboardActions, changed, changed1);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         o0.o_2 composer = (o0.o_2) composerArg;
@@ -79,8 +92,40 @@
         int updatedFlags1 = o0.p_2.Q(this.changed1);
         // Argument order must match outlinedTextField's parameter order exactly, because
         // neighbours share types (four wd.e_2 slots and several booleans), so a swap would still
-        // compile but wire the wrong value.
+        // compile but wire the wrong value. Slots only guards the construction side; this call is
+        // still purely positional.
         OutlinedTextField.outlinedTextField(this.modifier, this.value, this.onValueChange, this.textStyle, this.enabled, this.readOnly, this.singleLine, this.maxLines, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.colors, this.shape, this.contentPadding, this.keyboardOptions, this.keyboardActions, composer, updatedFlags, updatedFlags1);
         return id.n_2.a;
     }
+
+    /**
+     * The four optional slots of the field, set by name because they all share one type. A slot
+     * that is never set stays null and reaches the field as null.
+     */
+    public static final class Slots {
+        private wd.e_2 label;
+        private wd.e_2 placeholder;
+        private wd.e_2 leadingIcon;
+        private wd.e_2 trailingIcon;
+
+        public Slots label(wd.e_2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(wd.e_2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(wd.e_2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(wd.e_2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+    }
 }
